The quick-phrase strip can only be highlighted by a tap, and it remembers the highlight as a list position. After a new load, another phrase can light up and be treated as the chosen one. Let a screen choose a phrase by its full text, even before phrases have loaded, and learn at once whether it is highlighted. The choice should follow its phrase across loads, be scrolled into view when set by the screen or moved by a load, and disappear when the phrase is gone. Screens should be able to hear separately when a load gains or loses the highlight; tap reports stay unchanged.

The strip keeps its selection in a single integer, `currSelect`, which is a position in the adapter's list. A tap writes the position or -1, and `clearSelect` writes -1. Nothing else records which phrase the user meant. That is enough while the list stands still, but the list is replaced whenever a request finishes.

The finish listener hands the loaded phrases to `addAll`, which clears the adapter's list, copies the new one in and refreshes. `currSelect` is left alone, and the comment in the listener admits that an old index then refers to whatever sits at that position. So the highlight belongs to a slot and not to a phrase.

A concrete case makes this plain. Take phrases whose details are Hello, Thanks and Bye, and let the user tap Thanks, so `currSelect` is 1. If the next load brings Welcome, Hello, Thanks, the present lines keep 1, and Hello is now the highlighted phrase although nobody chose it. If the load brings only Hello and Bye, the index still says 1 and Bye takes the highlight.

The second gap has the same root. A screen that opens with a text already in its input, such as a draft, has no way to ask for the matching phrase to be highlighted. Offering a setter for the index would not help, because the caller knows the text and not the position, and before the first load there are no positions at all.

So I want the selection to be identified by the phrase's `detail`. A new field, `mSelectDetail`, holds the text that should be highlighted, and `currSelect` becomes its position in the list now shown. I pick `detail` and not `simple` because it is the text that ends up in the input: the screens that host the strip already pass their current input text to `isFastWord`, and they call `clearSelect` as well. Keeping a reference to the data object instead would probably fail after a reload, since the new list most likely carries new objects, and it could not express a wish made before loading.

The lookup lives in the adapter as `indexOfDetail`, because it is about the adapter's own list and `addAll` needs it just before refreshing. It returns -1 for null and for a text that nothing matches. It compares with the wanted text on the left, so a phrase without a detail simply does not match. With the first example, `addAll` now turns 1 into 2 and Thanks stays lit; with the second it gives -1 and nothing is lit.

Two phrases may share the same detail. A plain first-match search would then move the highlight from the second of them to the first on every load, even when the list has not changed. I therefore let the current position win if its phrase in the new list still has the wanted text, and search from the start only otherwise. If duplicates also shift places the choice is a guess, but the text is the same either way, so the harm is small.

For the public entry point I add `selectFastWord`, which stores the text, resolves it at once, refreshes and returns whether something is highlighted now. Called with Thanks before anything has loaded, it returns false and leaves `currSelect` at -1; when Hello, Thanks, Bye arrive, `addAll` resolves it to 1. Called after that load, it returns true straight away. Passing null has the same effect on the highlight as `clearSelect`.

A text without a match stays remembered instead of being dropped after one load. One screen can trigger several loads, and the phrase may only come with a later one. The cost is that a phrase which vanishes and later returns lights up again, unless a tap, another call or `clearSelect` has replaced the wish in between. I think that is what someone who chose the phrase expects. It does mean `clearSelect` must forget the text as well as the index, or the next load would bring back a highlight that the screen had just removed.

The tap handler has to keep the text in step too. On deselect it sets the text to null, and on select it takes `data.detail`. Both assignments come before `mCallBack` runs, because a host may well react by changing its input, and that can lead back into `clearSelect`. If the text were written after the callback, it would overwrite that call's result and leave the two fields disagreeing.

That same route matters to a screen that prefills its input. If it asks for the phrase first and then sets the text while no phrases are loaded, its own text watcher will probably find no match and clear the wish. Asking after the text is in place avoids this, so I say so in the method's comment. Guessing inside the strip whether a clear was intended would be worse, since a clear must remain final.

Then there is the question of who hears about changes. `selectFastWord` stays silent, as `clearSelect` is, because the caller already has the answer. A load is different: it can grant a pending wish or take a phrase away without the screen doing anything. Sending that through `CallBack.onSelect` would be risky, because a null there means the user tapped to deselect, and a host may empty its input in response. I also cannot add a method to `CallBack`, because hosts pass lambdas for it. A separate optional `LoadSelectCallBack` keeps tap reports as they are. It fires only when the highlight is gained or lost, so a move from 1 to 2 is not reported, and losing Thanks gives null.

The strip is horizontal, so a phrase picked by text may well be off screen. `scrollToSelect` brings it into view after `selectFastWord`, and after a load only when the position has changed, so an unchanged selection does not pull the strip back from where the user has scrolled. In the listener this happens after the visibility has been set, and the report comes last, so a host that reacts to it finds the strip in its final state.

A test should pin the three loads above: Thanks moving from 1 to 2 with no report, Thanks disappearing with exactly one null report, and a wish made before loading that resolves with one report carrying that phrase. It should also check that `clearSelect` before a load leaves nothing highlighted afterwards, that a tap followed by a reload keeps the tapped phrase, that the second of two equal phrases keeps its place when the same list arrives again, and that neither a load nor `selectFastWord` ever calls `onSelect`.

@@ -3,8 +3,10 @@
  * request. The constructor inflates the layout and wires the list. setRid or setTid stores an id
  * on the request and starts a load, and the finish listener copies the results into the adapter
  * and hides the list when there are none. Tapping an item toggles the adapter's selected index and
- * reports the item, or null on deselect, to the CallBack. The other public methods read or reset
- * that index, or check text against the loaded phrases.
+ * reports the item, or null on deselect, to the CallBack. selectFastWord selects a phrase by its
+ * detail text, also ahead of the load that brings it. The selection follows its phrase from one
+ * load to the next, and the LoadSelectCallBack hears when a load gives or takes away the highlight.
+ * The other public methods read or reset the selection, or check text against the loaded phrases.
  */
 package cn.symetix.gallavia.widget;
 
@@ -45,6 +47,14 @@
   private FastInputAdapter mAdapter;
 
   private CallBack mCallBack;
+  private LoadSelectCallBack mLoadSelectCallBack;
+
+  /**
+   * Detail text of the phrase that should be highlighted, or null for none. It outlives a load,
+   * while the adapter's currSelect is only its position in the list now shown. A text without a
+   * match is kept, so that a later load can still bring the phrase.
+   */
+  private String mSelectDetail;
 
   public FastInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,14 +101,16 @@
       @Override
       public void onRequestFinished(RequestObj request) {
         super.onRequestFinished(request);
-        // Replaces the adapter's list with the loaded one; currSelect is not reset, so an old
-        // index now refers to whatever sits at that position.
+        int oldSelect = FastInputView.this.mAdapter.currSelect;
+        // Replaces the adapter's list with the loaded one and looks the wanted phrase up again, so
+        // the highlight stays with its phrase and not with its old position.
         FastInputView.this.mAdapter.addAll(FastInputView.this.mData.mList);
         if (FastInputView.this.mData.mList.size() == 0) {
           FastInputView.this.rcv.setVisibility(View.GONE);
         } else {
           FastInputView.this.rcv.setVisibility(View.VISIBLE);
         }
+        FastInputView.this.onSelectLoaded(oldSelect);
       }
 
       @Override
@@ -114,11 +126,65 @@
     this.mCallBack = callBack;
   }
 
+  public void setLoadSelectCallBack(LoadSelectCallBack loadSelectCallBack) {
+    this.mLoadSelectCallBack = loadSelectCallBack;
+  }
+
+  /**
+   * Hears about highlight changes that come from a load. It is kept apart from CallBack, where null
+   * means that the user tapped the selected item again.
+   */
+  public interface LoadSelectCallBack {
+    /**
+     * Gets the phrase that a load has just highlighted, or null when the highlighted phrase is
+     * missing from the loaded list.
+     */
+    void onLoadSelect(FastInputDataList.FastInputData data);
+  }
+
   public interface CallBack {
     void onSelect(FastInputDataList.FastInputData data);
   }
 
+  /**
+   * Highlights the phrase whose detail equals the given text and scrolls to it; null clears the
+   * selection. Returns true if the phrase is highlighted now. Otherwise nothing is highlighted, and
+   * the text is remembered until a load brings the phrase or the selection is changed or cleared.
+   * No callback is called from here. A screen that clears the selection while its input changes
+   * should call this after it has filled the input.
+   */
+  public boolean selectFastWord(String detail) {
+    mSelectDetail = detail;
+    mAdapter.currSelect = mAdapter.indexOfDetail(detail);
+    mAdapter.notifyDataSetChanged();
+    scrollToSelect();
+    return hasSelect();
+  }
+
+  /**
+   * Follows up a load that may have changed currSelect. A phrase that only moved is scrolled to but
+   * not reported; a highlight that was gained or lost is reported.
+   */
+  private void onSelectLoaded(int oldSelect) {
+    if (mAdapter.currSelect == oldSelect) {
+      return;
+    }
+    scrollToSelect();
+    boolean hadSelect = oldSelect != -1;
+    if (hadSelect != hasSelect() && mLoadSelectCallBack != null) {
+      mLoadSelectCallBack.onLoadSelect(getSelectFastInputData());
+    }
+  }
+
+  private void scrollToSelect() {
+    if (hasSelect()) {
+      rcv.scrollToPosition(mAdapter.currSelect);
+    }
+  }
+
   public void clearSelect() {
+    // Forgets the text too, or the next load would bring the highlight back.
+    mSelectDetail = null;
     // -1 means nothing is selected; the full refresh redraws every item in the unselected style.
     mAdapter.currSelect = -1;
     mAdapter.notifyDataSetChanged();
@@ -160,7 +226,29 @@
     public void addAll(List<FastInputDataList.FastInputData> dataList) {
       this.mList.clear();
       this.mList.addAll(dataList);
+      // Must run on the new list and before the refresh, which draws the highlight.
+      currSelect = indexOfDetail(mSelectDetail);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the phrase whose detail equals the given text, or -1 if the text is null or no
+     * phrase matches. Among equal phrases the one at currSelect wins, then the first.
+     */
+    int indexOfDetail(String detail) {
+      if (detail == null) {
+        return -1;
+      }
+      FastInputDataList.FastInputData selected = getItem(currSelect);
+      if (selected != null && detail.equals(selected.detail)) {
+        return currSelect;
+      }
+      for (int i = 0; i < mList.size(); i++) {
+        if (detail.equals(mList.get(i).detail)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -192,13 +280,16 @@
       // tapping it while currSelect is 0 sets 2 and sends that item. The full refresh then
       // restyles both items.
       holder.mContainer.setOnClickListener((view) -> {
+        // mSelectDetail is set before the callback, which may itself change the selection.
         if (currSelect == position) {
           currSelect = -1;
+          mSelectDetail = null;
           if (mCallBack != null) {
             mCallBack.onSelect(null);
           }
         } else {
           currSelect = position;
+          mSelectDetail = data.detail;
           if (mCallBack != null) {
             mCallBack.onSelect(data);
           }
